The bundled biome season effects JSON can only name biomes by path. Every name is normalized, and the colon becomes an underscore, so an entry like "somemod:highlands" is stored as "somemod_highlands" and never matches any biome. As a result, two mods that both add a biome with the same path cannot get different profiles. Names written as full namespace:path ids in a profile's biome list should apply to exactly that biome and take priority over path-only entries. Path-only names should keep covering every namespace, and the hardcoded names and registered overrides should still take precedence.

Today every string in a profile's "biomes" array goes through normalize before it is put into PROFILE_BY_CANONICAL_NAME. normalize treats every character that is not a-z or 0-9 as a separator. A namespaced name such as "somemod:highlands" therefore becomes "somemod_highlands". Lookups use normalize(biomeId.getPath()), and a path never contains the namespace, so that key can never be hit. The entry is counted in the "Loaded {} ... mappings" log line but does nothing. The map is also keyed by path only, as its own comment says, so "highlands" under any namespace shares one profile. A pack author has no way to tell two same-named biomes apart.

The fix is a second table keyed by the full ResourceLocation, filled from JSON names that contain a colon. I would rather not change the path-keyed map into an id-keyed one. Path-only names are the common case in the bundled data, and they rightly apply across namespaces. The new table sits beside the old one and is consulted just before it. I also considered checking it ahead of directOverride. The class comment and the comment on directOverride both say the hardcoded names beat the JSON, though, and the existing checks (pale_garden resolving to PALE_GARDEN, for example) rest on that. So the exact-id table slots in after directOverride and before the path lookup. That keeps all documented precedence and only gives a meaning to entries that are dead today.

For parsing I use ResourceLocation.tryParse on the trimmed, lowercased name. Lowercasing with Locale.ROOT matches what normalize does for path names, so "SomeMod:Highlands" still works. tryParse returns null instead of throwing on bad characters. That matters because an exception would reach the outer catch in loadBundledProfiles and abandon the rest of the file, keeping only the mappings stored before it. An unparsable id is skipped with a warning and not counted, so the mapping count stays honest. Names without a colon are stored exactly as before, including the existing behaviour that a name listed twice keeps the last profile.

I keep this logic in one small helper that returns whether it stored something. The loop over the "biomes" array then only increments mapped on success. The "Unique" section is not touched. There each key doubles as the profile key handed to BiomeSeasonProfile.fromJsonKey, so a namespaced key would not name a profile anyway.

Both lookup paths need the new table. In determineProfile it is checked after directOverride and before PROFILE_BY_CANONICAL_NAME, and a hit returns early. The result then lands in RESOLVED_CACHE through computeIfAbsent like any other result. In the public resolve(ResourceLocation) the nested getOrDefault chain already evaluates every argument eagerly. I pull the JSON part out into a local: the id table defaulting to the path table, which defaults to TEMPERATE. That keeps the line readable and leaves the outer chain of OVERRIDES, then RESOLVED_CACHE, then direct unchanged.

Here is an example. Suppose the TROPICAL list contains "somemod:highlands" and nothing else mentions highlands. Today, resolve(ResourceLocation) for somemod:highlands finds no override, no cache entry, no direct name, and no path key "highlands", so it returns TEMPERATE. The holder-based resolve falls through to fallbackProfile and returns whatever the climate says. With the change, both return TROPICAL. othermod:highlands still finds nothing in either table and behaves exactly as it does now. If the file also lists a plain "highlands" under COLD_FOREST, then othermod:highlands gets COLD_FOREST and somemod:highlands still gets TROPICAL, because the exact id is checked first.

A second case is "minecraft:frozen_river" listed under TEMPERATE. directOverride still answers SNOWY_ARCTIC for that path, because it runs first. That is consistent with the comment saying those names beat the JSON, and registerBiomeProfile remains the way to override them at runtime.

Nothing a caller does today changes shape. resolve(LevelReader, BlockPos), resolve(ResourceLocation) and registerBiomeProfile keep their signatures. A result only changes for a biome whose exact id appears in the JSON. Before, such an entry was inert, so this is the intended difference. The comments that describe precedence need updating: the class comment, the one on the public resolve, the one on PROFILE_BY_CANONICAL_NAME, and the loadBundledProfiles comment describing how names are read. Otherwise they would describe a lookup order that no longer holds. The directOverride comment stays true as written.

A test should pin down a namespaced entry resolving through both resolve overloads. It should check that the same path under another namespace does not pick it up, and that a path-only entry for the same path loses to the exact id. It should also check that a malformed name such as "bad id:x" neither throws nor stops later entries from loading, and that directOverride names keep winning over a namespaced JSON entry.

@@ -24,15 +24,21 @@
 
 /**
  * Maps a biome to a BiomeSeasonProfile. Precedence is registered overrides, then the cache, then
- * the hardcoded names in directOverride, then the bundled JSON by normalized path, then a climate
- * fallback.
+ * the hardcoded names in directOverride, then bundled JSON entries written as full namespace:path
+ * ids, then the bundled JSON by normalized path, then a climate fallback.
  */
 public final class BiomeSeasonProfileResolver {
    private static final String RESOURCE_PATH = "data/solstice/season/biome_season_effects.json";
    /**
-    * Keyed by normalized biome path only, so the same path under any namespace shares an entry.
+    * Keyed by normalized biome path only, so the same path under any namespace shares an entry
+    * unless PROFILE_BY_BIOME_ID holds that exact id.
     */
    private static final Map<String, BiomeSeasonProfile> PROFILE_BY_CANONICAL_NAME = new ConcurrentHashMap<>();
+   /**
+    * Keyed by full biome id, filled from JSON names written as namespace:path. Checked before the
+    * path-keyed map, so such an entry applies to that one namespace only.
+    */
+   private static final Map<ResourceLocation, BiomeSeasonProfile> PROFILE_BY_BIOME_ID = new ConcurrentHashMap<>();
    /**
     * Filled by computeIfAbsent on the holder path and by registerBiomeProfile; entries are never
     * removed.
@@ -56,7 +62,7 @@
    /**
     * This lookup never writes the cache and has no holder for climate checks, so an id missing
     * from every table yields TEMPERATE. All getOrDefault arguments are evaluated eagerly,
-    * directOverride included.
+    * directOverride included. A JSON entry for the exact id beats one for the path alone.
     */
    public static BiomeSeasonProfile resolve(ResourceLocation biomeId) {
       ensureLoaded();
@@ -64,7 +70,8 @@
          return BiomeSeasonProfile.TEMPERATE;
       }
       BiomeSeasonProfile direct = directOverride(biomeId.getPath());
-      return OVERRIDES.getOrDefault(biomeId, RESOLVED_CACHE.getOrDefault(biomeId, direct != null ? direct : PROFILE_BY_CANONICAL_NAME.getOrDefault(normalize(biomeId.getPath()), BiomeSeasonProfile.TEMPERATE)));
+      BiomeSeasonProfile fromJson = PROFILE_BY_BIOME_ID.getOrDefault(biomeId, PROFILE_BY_CANONICAL_NAME.getOrDefault(normalize(biomeId.getPath()), BiomeSeasonProfile.TEMPERATE));
+      return OVERRIDES.getOrDefault(biomeId, RESOLVED_CACHE.getOrDefault(biomeId, direct != null ? direct : fromJson));
    }
 
    /**
@@ -95,6 +102,10 @@
       BiomeSeasonProfile direct = directOverride(path);
       if (direct != null) {
          return direct;
+      }
+      BiomeSeasonProfile byId = PROFILE_BY_BIOME_ID.get(biomeId);
+      if (byId != null) {
+         return byId;
       }
       BiomeSeasonProfile fromJson = PROFILE_BY_CANONICAL_NAME.get(normalize(path));
       if (fromJson != null) {
@@ -183,8 +194,9 @@
    /**
     * Expects a "Biome_Season_Effects" object whose keys are profile keys holding a "biomes" array,
     * plus an optional "Unique" object. Non-object entries, unknown profile keys and non-primitive
-    * names are skipped. A name listed twice keeps the last profile. Any exception is logged, and
-    * mappings stored before it stay.
+    * names are skipped. Names containing ':' are read as full biome ids, see storeMapping. A name
+    * listed twice keeps the last profile. Any exception is logged, and mappings stored before it
+    * stay.
     */
    private static void loadBundledProfiles() {
       try (InputStream stream = BiomeSeasonProfileResolver.class.getClassLoader().getResourceAsStream(RESOURCE_PATH)) {
@@ -224,8 +236,9 @@
                   if (!biomeElement.isJsonPrimitive()) {
                      continue;
                   }
-                  PROFILE_BY_CANONICAL_NAME.put(normalize(biomeElement.getAsString()), profile);
-                  mapped++;
+                  if (storeMapping(biomeElement.getAsString(), profile)) {
+                     mapped++;
+                  }
                }
             }
 
@@ -256,6 +269,26 @@
          mapped++;
       }
       return mapped;
+   }
+
+   /**
+    * Stores one name from a profile's "biomes" array. A name containing ':' is trimmed, lowercased
+    * and parsed as a full biome id that applies to that namespace only; one that does not parse is
+    * skipped with a warning. Any other name is stored by normalized path. Returns whether a
+    * mapping was stored.
+    */
+   private static boolean storeMapping(String name, BiomeSeasonProfile profile) {
+      if (name.indexOf(':') >= 0) {
+         ResourceLocation biomeId = ResourceLocation.tryParse(name.trim().toLowerCase(Locale.ROOT));
+         if (biomeId == null) {
+            SolsticeMod.LOGGER.warn("Skipping invalid biome id '{}' in biome season effects JSON.", name);
+            return false;
+         }
+         PROFILE_BY_BIOME_ID.put(biomeId, profile);
+         return true;
+      }
+      PROFILE_BY_CANONICAL_NAME.put(normalize(name), profile);
+      return true;
    }
 
    /**
